The card lambda wrapper picks between two `CardKt` functions by a bare trailing int. Only 0 is checked: every other value, including typos like 2 or -1, quietly runs `CardKt.d`. A wrong id goes unnoticed and renders the other card variant. Callers also have to remember which number means which function.

Construction should accept only the two known ids and fail right away, with a message naming the bad id. There should also be a readable way to build each variant without writing the number by hand. Existing calls with 0 or 1 must keep working unchanged.

Today the constructor stores the last int as `lambdaId` with no check. In `invoke`, the switch has `case 0` for `CardKt.b` and a `default` branch for `CardKt.d`. The comment above the switch even says so: "any other value selects CardKt.d". So the class is meant to package arguments for exactly two functions, yet it treats the whole int range beyond 0 as the second one. The constructor's example of arguments ending 5, 0, 1 shows how easy it is to confuse the three trailing ints. If someone swaps an id into a flag slot, or passes 2, nothing complains. The failure only shows up as the wrong card being composed.

I want the id space closed to the two values the class actually supports. The natural place to enforce that is the constructor, because `lambdaId` is final and set only there. A check there means every instance that exists holds a valid id.

I considered validating only in `invoke`. That would surface the error late, inside composition, far from the code that built the wrong object. Failing at construction points straight at the caller.

I also give the two ids names, as public static final ints with the literal values 0 and 1. Because they are compile-time constants, they can label the switch cases directly. That keeps the switch readable and ties the constants to the dispatch, so the two cannot drift apart.

On top of that I add two static factories that take the same eleven arguments as the constructor, minus the id, and supply the matching constant. A caller can then say which variant they want instead of choosing a number. The public constructor keeps its signature exactly as it is, so existing code that passes 0 or 1 still compiles and behaves the same.

In `invoke` the switch gets an explicit case for each constant and a `default` that throws `IllegalStateException` with the id. The constructor makes that branch unreachable, but the compiler needs every path to return or throw. I prefer an explicit failure over letting `default` fall through to `CardKt.d` again, which would reintroduce the silent behaviour if the check were ever loosened.

The comment above the switch becomes false once non-zero ids stop meaning `CardKt.d`, so I rewrite it. I extend the constructor's doc comment to state which ids are accepted and what happens otherwise. The field comment on `lambdaId` notes that it always holds one of the two constants. The existing worked example (5, 0, 1 giving `CardKt.d`) stays true and stays.

Some examples, with arguments ending 5, 0, 1:
- Before and after, `lambdaId` is 1 and `invoke` calls `CardKt.d` with changedFlags 5 and defaultFlags 0, then the Composer and the unboxed int.
- With arguments ending 5, 0, 2, the current code stores 2 and later calls `CardKt.d`. The new constructor throws `IllegalArgumentException` with the message "lambdaId must be 0 or 1, got 2".
- An id of -1 is rejected the same way.
- Id 0 still reaches `CardKt.b`.

Nothing about the cast of the second `invoke` argument changes. A null or non-Integer still throws as the existing comment says.

The only behaviour a caller can notice is that out-of-range ids now throw at construction, which is the point of the task. Ids other than 0 and 1 are probably never used deliberately, since the class documents only two targets. Still, any call site that computes the id should be checked.

Tests should pin down four things:
- The factory for `CardKt.b` yields `lambdaId` 0, and the other yields 1.
- The plain constructor still accepts 0 and 1.
- The constructor rejects 2 and -1 with `IllegalArgumentException`.
- `invoke` on a 0-id instance reaches `CardKt.b` and on a 1-id instance reaches `CardKt.d`, passing the stored values in the same order as before.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposableLambda implements Function2 {
-    // Chooses which card composable is invoked.
+    // Id that makes invoke call CardKt.b.
+    public static final int LAMBDA_ID_B = 0;
+    // Id that makes invoke call CardKt.d.
+    public static final int LAMBDA_ID_D = 1;
+
+    // Chooses which card composable is invoked; always LAMBDA_ID_B or LAMBDA_ID_D.
     public final int lambdaId;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -39,21 +44,27 @@
         Composer composer = (Composer) obj;
         // Throws if the second argument is null or not an Integer.
         int intValue = ((Integer) obj2).intValue();
-        // Id 0 selects CardKt.b; any other value selects CardKt.d, with identical arguments in
-        // both cases.
+        // LAMBDA_ID_B selects CardKt.b and LAMBDA_ID_D selects CardKt.d, with identical arguments
+        // in both cases. The constructor rejects every other id.
         switch (this.lambdaId) {
-            case 0:
+            case LAMBDA_ID_B:
                 return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+            case LAMBDA_ID_D:
+                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 
     /**
      * The id is the last int, after the two flag values: for example arguments ending 5, 0, 1
-     * store changedFlags 5, defaultFlags 0 and lambdaId 1, so invoke calls CardKt.d.
+     * store changedFlags 5, defaultFlags 0 and lambdaId 1, so invoke calls CardKt.d. Only
+     * LAMBDA_ID_B and LAMBDA_ID_D are accepted; any other id throws IllegalArgumentException.
      */
     public CardComposableLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
+        if (i3 != LAMBDA_ID_B && i3 != LAMBDA_ID_D) {
+            throw new IllegalArgumentException("lambdaId must be " + LAMBDA_ID_B + " or " + LAMBDA_ID_D + ", got " + i3);
+        }
         this.lambdaId = i3;
         this.onClick = function0;
         this.modifier = modifier;
@@ -67,4 +78,14 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /** Packages the arguments so that invoke calls CardKt.b. */
+    public static CardComposableLambda forB(Function0 function0, Modifier modifier, boolean z, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
+        return new CardComposableLambda(function0, modifier, z, shape, cardColors, cardElevation, borderStroke, mutableInteractionSource, function3, i, i2, LAMBDA_ID_B);
+    }
+
+    /** Packages the arguments so that invoke calls CardKt.d. */
+    public static CardComposableLambda forD(Function0 function0, Modifier modifier, boolean z, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
+        return new CardComposableLambda(function0, modifier, z, shape, cardColors, cardElevation, borderStroke, mutableInteractionSource, function3, i, i2, LAMBDA_ID_D);
+    }
 }
